Service addressing fails with bare NullPointerExceptions when it is misused, and the messages say nothing about the cause. Passing a null custom field to the add method, or clearing the custom fields map with a null and then reading or adding a field, fails this way. Both failures should be reported as clear errors that name the operation and what was wrong: a rejected argument for the null field, and an invalid state for the missing map. The header-building code should not need debugging to find the cause. Valid use must behave exactly as it does today.

Today the class stores its custom fields in a protected `customFields` map. That map starts as an empty `HashMap`, but `setCustomFields` stores whatever it is given, including null, and the method's own comment admits that a null map makes every lookup and add throw NullPointerException. Likewise, `addCustomField(CustomField)` calls `customField.getKey()` straight away. Its comment says a null argument throws NullPointerException. Both failures come from the JVM dereferencing null, so the stack trace gives a line number and nothing about what the caller did wrong.

These are different kinds of mistake, and they should be reported differently. A null `CustomField` is a bad argument from the immediate caller, so IllegalArgumentException fits. A null map is a bad object state left behind by an earlier `setCustomFields(null)` call, or by a subclass assigning the protected field directly. When a later `getCustomField("route")` fails, the problem lies elsewhere, so IllegalStateException fits, and its message should say that the map is null and how to fix it.

I will add one private helper that returns the map or throws IllegalStateException. It takes the action being attempted and, where relevant, the key. The message is built only on the failure path, so a normal lookup pays nothing more than a null check and no string concatenation. `getAllCustomFields`, `getCustomField` and the `CustomField` overload of `addCustomField` all get the map through the helper. Every other add overload and `setCustomFieldValue` ends up in that single `addCustomField(CustomField)` method, so they gain the same behaviour without being touched.

I am deliberately not rejecting null in `setCustomFields` itself. `clone` passes null to that setter when the source map is null, and its comment promises that a null map stays null. Rejecting null at the setter would make cloning such an object throw where it works today. `getCustomFields` would also stop being able to reflect what was stored. Failing at the point of use keeps the setter and clone contracts intact and still gives a precise message when the null map actually matters. I will only reword the setter's comment, because its mention of NullPointerException becomes false.

`getCustomFieldValue` currently does its work in one nested conditional that calls `getCustomField(key)` twice. I will restructure it into an early return for a null key followed by a single lookup. This has two effects on error handling. The null-key case keeps returning null without touching the map, as now. For a non-null key there is exactly one path into the map, so the IllegalStateException comes from one clear place. The return values do not change: null key gives null, a missing key gives null, and a present field gives its value. I will extend its comment to mention the new exception.

For a null field, `addCustomField` will throw before anything else. The message is "Cannot add custom field: customField must not be null". After that check it calls `customField.getKey()`, which is now safe, and passes the key to the helper so a null-map message can quote it. A field whose key is null is still stored under the null key, as `HashMap` allows today. I am not changing that, because it is a separate question from error reporting.

Take a concrete case. After `addressing.setCustomFields(null)`, calling `addressing.getCustomField("route")` currently dies with a NullPointerException from `customFields.get`. With the new lines it throws IllegalStateException with the message "Cannot look up custom field 'route': the custom fields map is null; call setCustomFields with a non-null map first". Calling `addCustomField(null)` on a fresh instance currently throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException carrying the message above, and nothing is stored. On a normal object, `addCustomField("route", "R1")` followed by `getCustomFieldValue("route")` still returns "R1". `addCustomField("hop", 2)` still stores an Integer. `clone` still copies the map into a new HashMap. All of that matches how the class is used across the program.

The exception types change from NullPointerException to IllegalArgumentException and IllegalStateException. Code that deliberately caught NullPointerException from these methods would notice. That seems unlikely for what are programming errors, but the task asks for exactly this difference, so the note names it. `getCustomFields` still returns the raw map, null or not, because it is the accessor callers would use to inspect the state. `getAllCustomFields` now throws the descriptive exception instead of a bare one when the map is null. No key is involved there, so its message omits the quoted key.

A test should cover four things. First, `addCustomField((CustomField) null)` throws IllegalArgumentException with the stated message and leaves `getCustomFields()` empty. Second, after `setCustomFields(null)`, `getCustomField`, `getAllCustomFields`, `addCustomField("k", 1)` and `setCustomFieldValue("k", "v")` each throw IllegalStateException whose message contains "custom fields map is null". Third, `getCustomFieldValue(null)` still returns null even with a null map. Fourth, `clone()` of an instance with a null map still succeeds, and the copy's `getCustomFields()` is null.

The class keeps its existing comment style and Javadoc conventions, and the helper gets a short Javadoc like the rest of the file's documented members. The helper sits just before `clone`, next to the map accessors, since it is about the same field.

@@ -98,7 +98,7 @@
      * @see com.bt.platform.domain.model.CustomFieldSupport#getAllCustomFields()
      */
     public CustomField[] getAllCustomFields() {
-        Collection<CustomField> cfs = customFields.values();
+        Collection<CustomField> cfs = requireCustomFields("read all custom fields", null).values();
         // The array is a snapshot, and its order follows HashMap iteration, not insertion order.
         return cfs.toArray(new CustomField[cfs.size()]);
     }
@@ -109,7 +109,7 @@
      * @see com.bt.platform.domain.model.CustomFieldSupport#getCustomField(java.lang.String)
      */
     public CustomField getCustomField(String key) {
-        return customFields.get(key);
+        return requireCustomFields("look up custom field", key).get(key);
     }
 
     /*
@@ -119,8 +119,13 @@
      */
     public Object getCustomFieldValue(String key) {
         // This returns null for a null key, a missing key, or a field whose value is null, so
-        // callers cannot tell these cases apart.
-        return key == null ? null : getCustomField(key) == null ? null : getCustomField(key).getValue();
+        // callers cannot tell these cases apart. A null key never touches the map; any other key
+        // throws IllegalStateException if the custom fields map has been set to null.
+        if (key == null) {
+            return null;
+        }
+        CustomField customField = getCustomField(key);
+        return customField == null ? null : customField.getValue();
     }
     
     /*
@@ -141,8 +146,12 @@
      */
     public void addCustomField(CustomField customField) {
         // There is one field per key, so adding a field whose key already exists replaces the
-        // earlier one. A null customField throws NullPointerException.
-        this.customFields.put(customField.getKey(), customField);
+        // earlier one. A null customField is rejected with IllegalArgumentException, and a null
+        // custom fields map with IllegalStateException, both before anything is stored.
+        if (customField == null) {
+            throw new IllegalArgumentException("Cannot add custom field: customField must not be null");
+        }
+        requireCustomFields("add custom field", customField.getKey()).put(customField.getKey(), customField);
     }
 
     /*
@@ -217,7 +226,8 @@
      */
     public void setCustomFields(Map<String, CustomField> customFields) {
         // This stores the given map itself, not a copy, so changes made through either reference
-        // are seen by both. A null map makes every lookup and add throw NullPointerException.
+        // are seen by both. A null map is accepted here, but every later listing, add, or lookup
+        // by a non-null key then throws IllegalStateException naming the operation.
         this.customFields = customFields;
     }
     
@@ -227,6 +237,22 @@
      * @see com.bt.platform.domain.model.CustomFieldSupport#getCustomFields()
      */
     public Map<String, CustomField> getCustomFields() {
+        return this.customFields;
+    }
+    
+    /**
+     * Returns the custom fields map, failing with a descriptive message when it has been set to null.
+     *
+     * @param action what the caller was trying to do, used in the message
+     * @param key the key involved, or null if the action concerns no single key
+     * @return the non-null custom fields map
+     * @throws IllegalStateException if the custom fields map is null
+     */
+    private Map<String, CustomField> requireCustomFields(String action, String key) {
+        if (this.customFields == null) {
+            throw new IllegalStateException("Cannot " + action + (key == null ? "" : " '" + key + "'")
+                    + ": the custom fields map is null; call setCustomFields with a non-null map first");
+        }
         return this.customFields;
     }
 
